In a class's homework list for a day, the signed-in teacher's own assignments, the ones marked for correcting, sit wherever the server's reply puts them among colleagues' homework. On a busy day the teacher has to scan every row to find the work waiting for them. Show the teacher's own homework first, followed by everyone else's, and otherwise keep the server's order within both groups.

The row binding already treats homework by the signed-in teacher as special. When getTeacherId() equals the signed-in id, the row gets the label "去批改" and the selected style; any other row gets "查看作业", unselected. The list itself ignores that difference, because onResultNext clears mItems and adds the reply exactly as it arrived. So the rows the teacher can act on are styled to stand out but may still be at the bottom of the list.

I want to fix this at the point where the reply is copied into mItems. Sorting there means the adapter still reads a plain list and the row code needs no knowledge of position. The refill stays in place: clear, add, then notifyDataSetChanged. Asking the server for a different order would mean touching the request, which is more than this display preference deserves. A separate section with a header would need a second row type, also too much for what is wanted.

For the ordering I prefer one pass that splits the reply into own and other homework and then joins the two. It keeps the server's order inside each group by construction and leaves the reply list untouched. Sorting with a comparator would work too, since the library sort is stable, but the split says directly what is meant. The ownership test is currently written out twice in the row binding, and the ordering would need it a third time. I would rather give it a single home and use it in all three spots, so a row labelled "去批改" is always one that was moved up. The comparison itself stays the same, and so do the labels and the selected flag.

Take a signed-in id of 7 and a reply whose teacher ids are 4, 7, 9, 7, with homework A, B, C, D. Today the list shows A, B, C, D, so the rows to correct are second and fourth. Afterwards it shows B, D, A, C. If the teacher set nothing that day, say ids 4 and 9, the first group is empty and the order stays A, B as now. The same holds when every item is the teacher's own. An empty or null reply never reaches the ordering, because the isNotEmpty check still guards it, and the list is left empty after the clear.

The details screen creates this fragment with newInstance(classId) and calls autoLoading() on it; neither call needs to change, though a reload started that way probably goes through the same result handler and so gets the new order too. A test should pin down the mixed case above, including B before D and A before C, since relative order within a group is the easiest thing to break later. It should also cover a reply with no own homework, and check that the first rows are the ones carrying the "去批改" label.

@@ -99,8 +99,9 @@
                 holder.setTextNotHide(R.id.tv_besubmit,item.isBeSubmit() ? "已提交" : "未提交");
                 // Homework set by the signed-in teacher gets one label and the selected style;
                 // anyone else's gets the other label, unselected.
-                holder.setText(R.id.tv_has_completed,item.getTeacherId()== AppContent.getInstance().getSelfId()?"去批改":"查看作业");
-                holder.setSelected(R.id.tv_has_completed,item.getTeacherId()== AppContent.getInstance().getSelfId());
+                boolean ownHomework = isOwnHomework(item);
+                holder.setText(R.id.tv_has_completed,ownHomework?"去批改":"查看作业");
+                holder.setSelected(R.id.tv_has_completed,ownHomework);
                 // For example, 3 submitted of 20 shows "3/20".
                 holder.setText(R.id.tv_progress,String.format("%s/%s",item.getSubmitNumber(),item.getCountNumber()));
                 // The submitted count is divided by the total as floats, passed through
@@ -131,7 +132,7 @@
                         // of stale rows.
                         mItems.clear();
                         if (CommonUtil.isNotEmpty(data)) {
-                            mItems.addAll(data);
+                            mItems.addAll(ownHomeworkFirst(data));
                         }
                         adapter.notifyDataSetChanged();
                         // State 1 for an empty list, otherwise 0.
@@ -141,6 +142,32 @@
                 });
     }
 
+
+    /**
+     * Whether the signed-in teacher set this homework. Decides both the row's label and its place
+     * in the list.
+     */
+    private boolean isOwnHomework(ClassHomeworkEntity item) {
+        return item.getTeacherId() == AppContent.getInstance().getSelfId();
+    }
+
+    /**
+     * Returns a new list with the signed-in teacher's homework before everyone else's. Both groups
+     * keep the order of the reply.
+     */
+    private List<ClassHomeworkEntity> ownHomeworkFirst(List<ClassHomeworkEntity> data) {
+        List<ClassHomeworkEntity> ordered = new ArrayList<>();
+        List<ClassHomeworkEntity> others = new ArrayList<>();
+        for (ClassHomeworkEntity item : data) {
+            if (isOwnHomework(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 
     private void onTimeSelect(long time) {
         // Compares formatted days, so only a different date triggers a reload.
